Tapping the add-credit button on the VIP setup screen only shows a short "please wait" toast while the charge request runs. The button gives no lasting sign that anything is happening and looks ready for another tap. It should show a progress state for the whole request and return to normal when the request ends, the same way the subscribe button already does.

The add-credit callback in setupStep2 calls addCharge with only the package cost. The screen therefore has no handle on the button that started the request. In addCharge, onStart posts a toast and onFinish posts an empty Runnable, so for the length of the request the button looks the same as before it was tapped. A toast disappears after a moment, and a slow network leaves the user looking at an idle button. That invites a second tap, which would probably start a second ChargeApi.addCharge call and a second URL opened by UrlOpener. The subscribe step already solves this. setupStep3 passes its btnAdd into buySubscribe, which calls btnAdd.showProgress() in onStart and btnAdd.hideProgress() in onFinish.

I'll follow that pattern rather than invent something new. addCharge will take the Button360 alongside the cost. The callback in setupStep2 will pass the btnAdd it already holds. onStart keeps its existing toast and also calls showProgress. The empty onFinish body becomes a hideProgress call. Both callbacks are already wrapped in runOnUiThread, so the button is touched on the main thread. I considered a boolean field that tracks an in-flight charge, but it would duplicate what Button360's progress state already expresses for step 3. It would also make the two steps behave differently. addCharge is private and used only from this callback, so changing its parameters affects nothing outside the class. The Javadoc above it mentions toasts and URL opening; it should also mention the progress state.

The cost passed to ChargeApi does not change. It is still profileResult.getPackageCost(), and the comment saying it is not the cost-minus-credit difference stays true. The isEnable && !isChecked guard around the call also stays, so a tap on a locked or finished step still does nothing. btnAdd is a local that is never reassigned, so it is effectively final and can be captured by the lambda and the anonymous Runnables without any other change.

One edge case is the error paths. hideProgress lives only in onFinish, so the button returns to normal only if ChargeApi calls onFinish after onError and onErrorInternetConnection as well as after onSuccess. buySubscribe relies on the same contract, so it probably holds, but that is worth checking in ChargeApi. Another edge case is the page coming back through onResume after the payment URL. setupStepView then redraws step 2 from the stored profile, and if the credit now covers the cost the button is hidden anyway.

Here is an example with credit 5000 and cost 20000, where step 2 is active. Today a tap shows the wait toast, and the button looks unchanged until the browser opens. With the new code the same tap shows the toast, the button switches to its progress state, and onFinish restores it. A test should check that showProgress runs on start and hideProgress runs on finish for success, error and no-connection outcomes. It should also check that the amount sent is still the package cost.

@@ -141,7 +141,9 @@
                 if (isEnable && !isChecked) {
                     // Charges the package cost read from the profile above, not the difference
                     // between cost and credit.
-                    addCharge(profileResult.getPackageCost());
+                    // Also passes the button along so the charge callbacks can show and hide its
+                    // progress indicator while the request runs.
+                    addCharge(profileResult.getPackageCost(), btnAdd);
                 }
             });
         } catch (Exception e) {
@@ -151,9 +153,10 @@
 
     /**
      * Requests a charge of the given amount. Each callback posts its work with runOnUiThread, so
-     * toasts and URL opening run on the main thread whichever thread ChargeApi reports on.
+     * toasts, URL opening and the progress state of btnAdd run on the main thread whichever thread
+     * ChargeApi reports on.
      */
-    private void addCharge(String cost) {
+    private void addCharge(String cost, Button360 btnAdd) {
         try {
             ChargeApi chargeApi = new ChargeApi(this);
             chargeApi.addCharge(cost, new BaseResponseNetwork<String>() {
@@ -202,6 +205,7 @@
                         @Override
                         public void run() {
                             ToastUtil.show(AutoConfigVipSubscribeActivity.this, getString(R.string.wait_in_process));
+                            btnAdd.showProgress();
                         }
                     });
                 }
@@ -211,7 +215,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            btnAdd.hideProgress();
                         }
                     });
                 }
